Tapping a row in the account list always switches login to that account, even when the row is the account already signed in, the one with the check mark. The user gets a login switch for nothing and ends up where they started. Tapping the current account's row should do nothing. Tapping any other row should switch as it does now. The long press to delete and the info icon should keep working on every row, the current one included. Which row counts as current should follow the same match that decides where the check mark appears.

Right now `onItemClick` casts the hosting activity to `AccountManagerActivity` and calls `loginSwitch(data, false)` for whatever row was tapped. It never asks whether that row is the current account. The adapter already knows the answer, because `convert` works it out to decide whether `iv_select` shows. It fetches `AccountManager.getInstance().getCurrentAccount()` and compares `getSnCode()` and `getExtension()` with `Objects.equals`. So the check mark tells the user which account is active, but a tap on that same row still starts a switch to it. A switch to the account you are already using is at best wasted work. At worst it tears down and rebuilds a session that was fine. Whether `loginSwitch` already returns early in this case still has to be checked, but nothing here relies on that, and the decision belongs where the row is tapped.

I don't want a second copy of the match. If `onItemClick` compared snCode and extension itself, the check mark and the tap behaviour could drift apart the next time someone touches one of them. The comparison moves into a private helper, `isCurrentAccount(AccountModel)`, and both `convert` and `onItemClick` call it. The helper reads the current account, returns false when there is none, and otherwise requires both fields to match through `Objects.equals`. That is exactly the expression `convert` builds today, so the check mark shows on the same rows as before.

I am keeping `Objects.equals` and not switching to `AccountModel.equals`. The file header says the match is on snCode and extension "rather than by equals". That is deliberate, probably because the model stored as current is a different instance from the list item, or carries other fields that differ. The null handling comes along unchanged: two null snCodes, or two null extensions, still count as equal. The explanatory comment moves onto the helper so it stays next to the code it describes. In `convert` I keep only the short note that with no current account no row is checked.

In `onItemClick` the new guard comes first. If the tapped row is current, the method returns before the cast and the `loginSwitch` call. Otherwise nothing changes: the cast, the `false` second argument and the call order stay as they are. One side effect is that a tap on the current row no longer evaluates the cast at all. A tap on any other row still requires the activity to be an `AccountManagerActivity`, as the long-press handler does. The javadoc is rewritten to say both things.

I looked at making the row inert some other way, for example by disabling its view in `convert`. That would likely block the long press too, and the current account has to stay deletable through `onLongClick` → `confirmDelete`. It would also depend on how `FastClickAdapter` routes clicks to disabled views, which I would rather not rely on. An early return inside `onItemClick` affects only the tap. `onLongClick` and `onChildClick` stay as they are, so the delete prompt and `AccountDetailActivity.start` still work on the current row.

Another option is a constructor flag, so that callers could choose whether tapping the current row re-logs in. Nothing suggests anyone wants the repeat switch. The only construction in the program is `addItemProvider(new AccountListAdapter(activity))`, and a flag would just be a default nobody overrides. The one-argument constructor stays exactly as it is, so that caller compiles and behaves the same apart from the new tap rule.

Some concrete cases. Say the current account has snCode "A1" and extension "1001". Tapping a row with "A1"/"1001" now calls `loginSwitch(data, false)`; afterwards it returns and nothing happens, and the check mark is still drawn on that row. Tapping a row with "A1"/"1002" calls `loginSwitch(data, false)` both before and after, because the extensions differ and the helper returns false. When `getCurrentAccount()` returns null, the helper returns false for every row, no check mark shows and every tap switches, just as today.

The null edge case follows the existing rule. With a current account whose snCode is null and extension is "1001", a row with a null snCode and "1001" already shows the check mark today. After the change it also ignores taps. That is consistent: the user cannot tap the checked row and get a switch, whatever the fields hold.

The helper calls `getCurrentAccount()` on every invocation: once per bind in `convert`, as before, and once per tap in `onItemClick`. A tap reads the current account at the moment of the tap, not whatever it was when the row was last bound. If the current account changed but the list has not refreshed yet, the tap follows the real state, not a stale check mark. That is the safer side.

A test should bind a list where `AccountManager` reports one account as current. It should assert that tapping that row never calls `loginSwitch`, that tapping a row differing only in extension does call it with `false`, and that with no current account every tap calls it. It should also check that a long press on the current row still reaches `confirmDelete(data, false)`, that the info icon on that row still opens the detail screen, and that `iv_select` visibility is unchanged for matching rows, non-matching rows and the null-field match.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the account list and turns gestures on it into account actions on the hosting
- * activity. A tap switches login to that account, a long press asks to delete it, and the info
- * icon opens its detail screen. The check mark shows on the account AccountManager reports as
- * current, matched on getSnCode() and getExtension() rather than by equals.
+ * activity. A tap switches login to that account unless it is already the current one, a long
+ * press asks to delete it, and the info icon opens its detail screen. The check mark shows on the
+ * account AccountManager reports as current, matched on getSnCode() and getExtension() rather than
+ * by equals; the same match decides whether a tap is ignored.
  */
 package app.account.adapter;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Like the long-press handler, this requires the activity to be an AccountManagerActivity;
-     * false is passed as loginSwitch's second argument.
+     * Tapping the row of the account that is already current does nothing, since switching login to
+     * it would only repeat the login already in place. For any other row, like the long-press
+     * handler, this requires the activity to be an AccountManagerActivity; false is passed as
+     * loginSwitch's second argument.
      */
     @Override
     protected void onItemClick(@NonNull BaseViewHolder holder, @NonNull View view, AccountModel data, int position) {
+        if (isCurrentAccount(data)) {
+            return;
+        }
         ((AccountManagerActivity) activity).loginSwitch(data, false);
     }
 
@@ -76,11 +82,20 @@
         imgPhoto.loadAvatar(AppManager.getAccountPhotoJson(data));
         tvName.setText(data.getUserName());
         tvNumber.setText(getContext().getString(R.string.contacts_ext) + ":" + data.getExtension());
+        // With no current account no row is checked.
+        imgSelect.setVisibility(isCurrentAccount(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether data is the account AccountManager reports as current, matched on snCode and
+     * extension. Objects.equals treats two nulls as equal, so a null snCode or extension on both
+     * sides still counts as a match; with no current account nothing matches.
+     */
+    private boolean isCurrentAccount(AccountModel data) {
         AccountModel currentAccount = AccountManager.getInstance().getCurrentAccount();
-        // Objects.equals treats two nulls as equal, so a null snCode or extension on both sides
-        // still counts as a match; with no current account no row is checked.
-        boolean isCurrentAccount = currentAccount != null && Objects.equals(data.getSnCode(), currentAccount.getSnCode()) && Objects.equals(data.getExtension(), currentAccount.getExtension());
-        imgSelect.setVisibility(isCurrentAccount ? View.VISIBLE : View.GONE);
+        return currentAccount != null
+                && Objects.equals(data.getSnCode(), currentAccount.getSnCode())
+                && Objects.equals(data.getExtension(), currentAccount.getExtension());
     }
 
     @Override
